A product's detail screen has no test for the gateway's error page. Today that page is only tried on the product card list. The detail screen is checked only offline or with no answer, and neither of those checks presses Try again. A test is wanted where the detail's requests get the error page and the popup shows the generic message with the loader hidden. Try again must then bring the patents back.

The failure tests in this class cover the product card list with the gateway's error page and with no answer. That test, failedProductRequestOffersTryAgain, presses Try again and checks that the list then fills. The detail screen gets less. productDetailOfflineOrUnansweredSaysSo checks the offline message and the unanswered case, each with a popup message and a hidden loader. It never lets the gateway answer with its error page, and it never presses the popup's positive button. The class header says each failure test checks the Try again button, but nothing proves that a failed detail can recover and show its patent list.

I want one more case that mirrors the card-list test but aims at the detail. It opens the ibuprofen product list through the existing products helper. It waits until the "Brufex" card is present, and only then calls gateway(), so the card list itself is served normally. Tapping the card and following OrangeBookSecondPageDataActivity should give a popup with R.string.oops_msg and a GONE loader_layout. Then, as in the card-list test, the gateway is stopped and standIn() is called, and Try again is clicked. The test waits for the patent list alida alpha_search_list1 to hold more than its extra row, and checks that the first row carries "5876512".

I could extend productDetailOfflineOrUnansweredSaysSo instead, but that test already runs two failures in a row on the atorvastatin product. Adding a third state and a recovery would make one test carry too much. A separate method keeps each failure path readable on its own. I do not reuse the detail helper here, because it waits for both lists to answer and would never return while the gateway only serves errors.

The edge cases are about timing. If the gateway starts before the card list has answered, the card request itself might get the error page, and the tap on "Brufex" would find nothing. That is why the test waits for the card first. The detail makes two requests, patents and exclusivities, and both fail. I rely on popupAfter(null) giving the dialog that is showing, as the offline case already does. After recovery I assert only on the patent list. The existing ibuprofen test already pins the exclusivity "NP" row, and the retry may refill the lists in either order. The header comment gets a sentence to say the error page is now tried on both screens.

As an example, take "ibupro" → "Ibuprofen" → "Brufex" today. Under the error page, no test observes what the detail shows or whether Try again does anything. With the new case, the first popup must contain the oops message and the loader must be GONE. After Try again, the patent list must count more than 1, with "5876512" in row 0. That matches what the happy-path test sees for the same product.

@@ -1,7 +1,8 @@
 /*
  * Follows the Orange Book from home tile 2 through search suggestions and the product cards to a
  * product's patent list and exclusivity list. It also covers failures: an error page, no answer
- * and no network. products goes from the tile to the card list, and detail taps a card and waits
+ * and no network. The error page is tried on both the card list and a product's detail, and
+ * Try again must refill each. products goes from the tile to the card list, and detail taps a card and waits
  * until both detail lists have answered. The failure tests start a gateway from the base class and
  * later stop it. Each then checks the popup message, the Try again button and the hidden loader.
  */
@@ -136,6 +137,28 @@
         assertEquals(View.GONE, unanswered.findViewById(R.id.loader_layout).getVisibility());
     }
 
+    /** The gateway's error page on a product's lists: the popup says so, and Try again fills the patents. */
+    @Test
+    public void failedProductDetailOffersTryAgain() throws Exception {
+        OrangeMidActivity products = products("ibupro", "Ibuprofen");
+        waitFor(() -> find(products.findViewById(R.id.result_items), "Brufex") != null);
+        // The gateway is started only once the cards have answered, so just the detail's
+        // requests get its error page.
+        HttpServer gateway = gateway();
+        tap(products.findViewById(R.id.result_items), "Brufex");
+        OrangeBookSecondPageDataActivity detail = follow(OrangeBookSecondPageDataActivity.class);
+        AlertDialog popup = popupAfter(null);
+        assertTrue(texts(popup.getWindow().getDecorView()).contains(detail.getString(R.string.oops_msg)));
+        assertEquals(View.GONE, detail.findViewById(R.id.loader_layout).getVisibility());
+
+        // With the gateway stopped and standIn() answering again, Try again brings the patents.
+        gateway.stop(0);
+        standIn();
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(detail.findViewById(R.id.alpha_search_list1)) > 1);
+        assertTrue(texts(row(detail.findViewById(R.id.alpha_search_list1), 0)).contains("5876512"));
+    }
+
     /** Home tile 2, typed text, a suggestion: the product list. */
     private OrangeMidActivity products(String typed, String suggestion) {
         // The typed text must be at least 3 characters for the suggestion to appear.
